The filter panel can go blank even though there are filters to show. When the selected group position has no counterpart in the group list, for example position 5 with three groups, or a negative position, no row is drawn and the user sees an empty area with nothing to tap. A selection that matches no group should show every group, just as selecting 0 does today. Valid positions must keep showing only their own group, an empty list still shows nothing, and the comments describing the selector should state the rule.

In case 0, invoke walks the whole group list and draws a row for an index only when mode is 0 or the index equals mode - 1. So mode does two jobs: 0 means everything, and any other value is a one-based position. Nothing checks that the position exists. If it does not, the condition is false for every index, the loop finishes without one call to FilterGroupRow, and Unit is returned as if all had gone well. The present comment even states it: a mode larger than the list size or a negative mode draws nothing.

For the person using the screen that is the worst of the available outcomes. The filters exist and the list holds them, yet the area is empty, with no row to tap and no hint as to why. An empty list is different, because there a blank area is truthful. I want those two situations to stop looking the same.

The mismatch is easy to imagine. IndexedItemContent builds this object for case 0 and hands in int_idx next to the list, so position and list arrive as two separate values. If the position is remembered while the list gets shorter, they disagree. Whether that happens today depends on how int_idx is kept, which still has to be checked, but the drawing code should not turn a stale number into an empty panel either way.

Take three groups. With mode 2, the present condition holds only at index 1, so the second group is drawn. With mode 5, the indexes 0, 1 and 2 are each compared with 4, none matches, and nothing appears. With mode -1 the comparison is against -2, with the same empty result. Under the new rule mode 2 still gives a range from 1 up to but excluding 2, which is that same second group. Modes 5 and -1 both fail the test for an existing group, so the range becomes 0 up to 3 and all three rows are drawn.

I choose the full list as the fallback because the code already has that meaning for 0. It is the neutral view, and it needs no new wording or component. Clamping to the nearest valid position is the obvious rival: mode 5 would become the third group. But that shows one particular group the user did not pick and gives no sign that a substitution took place. Showing everything keeps whatever the user was looking for within reach.

Another option is to correct the number where the object is built. That may be worthwhile too, but it would protect only that one place, while the object would go on accepting positions it cannot draw. The list size and the selector meet in case 0, so that is where the decision can be made reliably. I also do not want to throw on a bad position, since a drawing callback that crashes the screen is worse than a blank strip.

For the shape of the code, I put the question of whether mode names a group into a small private method that takes the group count and returns true from 1 up to and including that count. Case 0 asks it once and derives a start and an end index. The loop then runs over exactly the groups to be drawn, so the test inside it goes away. The call to FilterGroupRow keeps the same arguments, including a fresh FilterGroupCallback per group, and rows still come out in list order.

The boundaries deserve care. With three groups, mode 3 must count as existing and draw index 2, so the upper comparison has to include the count. Mode 4 is the first value past the end and must fall back. With an empty list no positive mode is within the count, so the range is 0 to 0 and get is never called. A list with a single group draws that group for every mode, which is right whether it was selected or reached through the fallback.

The field mode is shared by all the cases, so I keep the stored value untouched and interpret it only in case 0. Normalising it in the constructor would be tempting, but the field is public and final, and a reader of it would then see a different number from the one passed in. Several comments do need to follow the behaviour: the class summary, the description of mode, the one on the list constructor and the one in the loop, which would otherwise still promise an empty result.

A test should build case 0 with three distinguishable groups and record which rows are drawn. Modes 1, 2 and 3 should give exactly one row each, the matching one. Modes 0, 4 and -1 should each give all three in list order. An empty list should give none for modes 0 and 1. The pair 3 and 4 matters most, since an off-by-one in the upper comparison would show up there first.

@@ -2,7 +2,8 @@
  * Packs many composable calls behind one Function2. Each constructor fills the shared fields data,
  * callback, owner, flag and mode with a different set of types, and invoke switches on caseId to
  * cast them back and forward them. Case 0 treats p1 and p2 as a spectrum and a resource holder and
- * draws filter group rows. Case 14 wraps row content in a theme provider after a bit check. Every
+ * draws filter group rows: a single group when mode selects one that exists, and every group
+ * otherwise. Case 14 wraps row content in a theme provider after a bit check. Every
  * other case passes a Composer and a flags word derived from mode to one helper. Only caseId ties
  * a field layout to a case, so a mismatch fails with ClassCastException.
  */
@@ -29,8 +30,9 @@
     public final boolean flag;
     public final Object owner;
     /**
-     * Means different things per case: a group selector in case 0, a value forwarded to RowContent
-     * in case 14, and elsewhere the input from which the flags word is computed.
+     * Means different things per case: a one-based group selector in case 0, a value forwarded to
+     * RowContent in case 14, and elsewhere the input from which the flags word is computed. In
+     * case 0 a value that matches no group, 0 included, selects all of them.
      */
     public final int mode;
 
@@ -128,6 +130,10 @@
     /**
      * The parameter named callback goes into data, and callback2 goes into callback. Case 0 passes
      * data then callback to FilterGroupRow, with owner as the group list.
+     *
+     * mode is the position of the only group to show, counted from 1. Pass 0 to show every group.
+     * A position that the list does not have is accepted and also shows every group, so a
+     * selection that has gone stale never hides the filters.
      */
     public SwitchedComposeLambda(List list, int mode, boolean flag, Function1 callback, Function1 callback2, int caseId) {
         this.caseId = caseId;
@@ -201,6 +207,18 @@
         this.owner = clickTarget;
         this.callback = callback;
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether mode names one of groupCount groups, as case 0 reads it. Positions start at 1,
+     * so 0, a negative value and anything above groupCount name no group. With a groupCount of 0
+     * the answer is always false.
+     *
+     * When this is false case 0 draws the whole list, because an empty area would look as if there
+     * were no filters at all.
+     */
+    private boolean selectsExistingGroup(int groupCount) {
+        return this.mode >= 1 && this.mode <= groupCount;
     }
 
     @Override
@@ -215,15 +233,16 @@
                 // owner must be both a Collection, for size, and a List, for get. Each group shown
                 // gets its own FilterGroupCallback.
                 int size = ((Collection) groups).size();
-                for (int index = 0; index < size; index++) {
-                    int mode = this.mode;
-                    // mode 0 shows every group, otherwise only the group at position mode - 1
-                    if (mode == 0 || index == mode - 1) {
-                        // With mode 2 only index 1 is drawn. A mode larger than the list size, a
-                        // negative mode or an empty list draws nothing.
-                        FilterGroup group = (FilterGroup) ((List) groups).get(index);
-                        BrushSlidersKt.FilterGroupRow(multiBandSpectrum, group.content, resourceHolder, this.flag, (Function1) this.data, (Function1) this.callback, new FilterGroupCallback(group, 1), null, new DefaultCallback(13));
-                    }
+                // A mode from 1 to size draws only the group at index mode - 1, so with mode 2 only
+                // index 1 is drawn.
+                boolean singleGroup = selectsExistingGroup(size);
+                int firstIndex = singleGroup ? this.mode - 1 : 0;
+                // The end is exclusive. Mode 0, a negative mode and a mode larger than the list
+                // size all draw the whole list, and only an empty list draws nothing.
+                int endIndex = singleGroup ? this.mode : size;
+                for (int index = firstIndex; index < endIndex; index++) {
+                    FilterGroup group = (FilterGroup) ((List) groups).get(index);
+                    BrushSlidersKt.FilterGroupRow(multiBandSpectrum, group.content, resourceHolder, this.flag, (Function1) this.data, (Function1) this.callback, new FilterGroupCallback(group, 1), null, new DefaultCallback(13));
                 }
                 return Unit.INSTANCE;
             }
